The GET helper only takes a finished URL string, so a caller that needs query parameters has to concatenate them by hand, and nothing in that path is URL-encoded. The uid and Base64 password appended today go out raw. A '+' in the Base64 text reaches the server as a space, and '/' or '=' can confuse the query. A Chinese search term passed in the URL has the same kind of problem. A URL with a '#' part gets the credentials after the fragment, so they are never sent. GET should accept a parameter map, as POST does, and every query value should reach the server intact.

Today getJsonByGet builds its query by string concatenation. When a LoginMsg exists, it checks whether the URL already contains "?". It then appends either "&uid=" or "?uid=", then the raw uid, then "&pwd=" and the raw result of Base64Utils.getBase64 on the stored password. No part of that is percent-encoded. The method has no other way to take parameters, so any caller that needs a filter or search value must already be gluing it into the URL the same way.

The main defect is in the password. Base64 output uses '+', '/' and '='. In a query string, servers commonly decode '+' as a space. Suppose getBase64 returns the value ab+c/d== and the caller passes list?type=1. The current lines send list?type=1&uid=u1&pwd=ab+c/d==. A form-style decoder on the server reads pwd as "ab c/d==", which is no longer the Base64 text that was sent. With the change, the same call sends list?type=1&uid=u1&pwd=ab%2Bc%2Fd%3D%3D, which decodes back to exactly ab+c/d==.

The second defect is the one the POST path already avoids. getJsonByPost takes a Map, turns it into name-value pairs, drops empty values through stripNulls, and lets UrlEncodedFormEntity encode everything as UTF-8. GET has none of that. A parameter such as key=张三 has to be placed in the URL by the caller, and whether it arrives as UTF-8 depends on how the URI layer treats non-ASCII characters. With a map, the new overload encodes it as key=%E5%BC%A0%E4%B8%89, which is unambiguous.

There is also a quieter bug in how the query is placed. If a URL carries a fragment, such as page?id=3#top, the current code appends "&uid=…&pwd=…" after "#top". Everything after '#' is a fragment and is not part of the request, so the server never receives the credentials. The new query builder splits off the fragment first, appends the parameters to the real query, and puts the fragment back at the end.

I considered only percent-encoding the two credential values inside the existing concatenation. That fixes the password but leaves GET without a way to pass parameters, so callers would keep hand-building query strings with the same encoding gap. A parameter map is the shape POST already uses, and I want the two methods to treat parameters the same way. So the single-argument getJsonByGet keeps its signature and delegates to a new getJsonByGet(Context, String, Map<String,String>). Passing null for the map gives the old behaviour, now correctly encoded.

For encoding I use URLEncodedUtils.format with "UTF-8". It sits in the same Apache HTTP client library that the class already imports from. It produces the same application/x-www-form-urlencoded format that UrlEncodedFormEntity uses for the POST body, so the server sees GET and POST parameters encoded identically. Calling URLEncoder directly would also work, but it would mean writing the pair-joining loop a second time. The new import is the only one needed.

The map-to-pairs loop in getJsonByPost moves into a private toNameValuePairs helper, and both methods call it. That keeps the conversion in one place, including iteration order and the null-map case. The POST behaviour is unchanged in every detail. It still puts uid and pwd into the caller's map only when params is non-null, so the caller still sees the added entries. The pairs are still built in the map's iteration order, and stripNulls still drops empty values before UrlEncodedFormEntity encodes them.

In GET, caller parameters go through stripNulls, the same as in POST, so empty values are not sent. The credentials are added after that filter, not through it. The old code always sent uid and pwd whenever a LoginMsg existed, even if a value was null, which produced the text "null". To keep that behaviour, I wrap both values in String.valueOf and add them unfiltered. Unlike POST, GET does not put the credentials into the caller's map. The GET method never touched a map before, so no caller depends on that, and leaving the map alone is the safer default for a new entry point.

The query builder keeps any query string the caller already wrote exactly as it is. It adds "&" when a "?" is present and "?" otherwise, which matches the current choice. One small refinement: a URL that already ends in "?" or "&" gets no extra separator. Today a?, with a login present, becomes a?&uid=…, which servers ignore but which is untidy. It now becomes a?uid=…. When there are no pairs at all, meaning no parameters and no login, the URL is returned untouched, exactly as today.

Relative paths still go through getUrl after the query is attached, the same order as before. The query therefore travels with the relative path and the rootUrl prefix is added in front. The timeout settings and the response handling through getJSONObject are unchanged. I also update the class header comment to state that GET parameters and credentials are now URL-encoded as UTF-8, and that empty caller values are dropped as they are for POST.

Some edge cases remain. A URL whose fragment contains '?' is handled correctly because the fragment is split off before looking for "?". A caller that has already percent-encoded its own query keeps it verbatim. Only the newly added pairs are encoded, so nothing is double-encoded. The change does not protect a caller who places unencoded values directly into the URL string, such as a raw space. HttpGet would reject that just as it does today. The new map parameter is the way to avoid it.

The server-facing format does not change meaning. The parameter names are still uid and pwd, the password is still the same Base64 value, and the URL path is the same. What changes is that the value now arrives as the client intended, not altered by query decoding. Any server that decodes the query properly sees the correct password. Before, it saw a corrupted password whenever the Base64 text contained '+'.

A test should pin down several things. A Base64 value containing '+', '/' and '=' must come through as %2B, %2F and %3D. A Chinese value passed in the map must produce its UTF-8 percent form. A URL with an existing query must receive "&" and a URL without one must receive "?". A trailing "?" must not gain a second separator. A fragment must end up after the appended query. An empty or null map with no login must leave the URL unchanged. Empty map values must be absent from the query, while uid and pwd must always be present when a login exists.

@@ -2,6 +2,8 @@
  * Sends blocking GET and POST requests through the shared client from RcapHttpClient and parses
  * each response body into a JSONObject. Both methods resolve relative paths against the rootUrl
  * string resource. When a stored login exists, they add its uid and its Base64-encoded password.
+ * GET parameters, including uid and pwd, are URL-encoded as UTF-8 and appended to the query
+ * string ahead of any fragment; caller parameters with empty values are dropped, as for POST.
  * They set connect and socket timeouts on the shared client before executing. Network errors are
  * printed and leave the response null, which getJSONObject turns into null, so callers must handle
  * a null result.
@@ -32,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -49,21 +52,30 @@
 	private static DefaultHttpClient httpclient = null;
 
 	public static JSONObject getJsonByGet(Context context,String url){
+		return getJsonByGet(context, url, null);
+	}
+
+	/**
+	 * 发送带参数的GET请求
+	 * @param context 上下文
+	 * @param url 相对或完整的地址，可以已带有查询串
+	 * @param params 查询参数，值为空的参数不会发送，可以为null；不会被修改
+	 * @return 解析后的JSON，请求失败或无法解析时为null
+	 */
+	public static JSONObject getJsonByGet(Context context,String url,Map<String,String> params){
 		httpclient = RcapHttpClient.getHttpClient();
 		//设置建立连接时间和响应时间
 		httpclient.getParams().setParameter("http.connection.timeout", REQUEST_TIMEOUT); 
 		httpclient.getParams().setParameter("http.socket.timeout", SO_TIMEOUT); 
+		List<NameValuePair> query = stripNulls(toNameValuePairs(params));
 		LoginMsg loginMsg = new CoreSharedPreferencesHelper(context).getLoginMsg();
 		if(loginMsg != null){
-			// Credentials are appended as query parameters: "a/b" becomes "a/b?uid=...&pwd=...",
-			// while "a/b?x=1" gets "&uid=..." added instead.
-			if(url.contains("?")){
-				url += "&uid="+loginMsg.getUid()+"&pwd="+Base64Utils.getBase64(loginMsg.getPsw());
-			}else{
-				url += "?uid="+loginMsg.getUid()+"&pwd="+Base64Utils.getBase64(loginMsg.getPsw());
-			}
-		}
-		HttpGet httpget = new HttpGet(getUrl(context,url));
+			// Credentials are always sent when a login exists, even if empty, and are encoded like
+			// the other parameters so that '+', '/' and '=' in the Base64 password arrive intact.
+			query.add(new BasicNameValuePair("uid", String.valueOf(loginMsg.getUid())));
+			query.add(new BasicNameValuePair("pwd", String.valueOf(Base64Utils.getBase64(loginMsg.getPsw()))));
+		}
+		HttpGet httpget = new HttpGet(getUrl(context,appendQuery(url, query)));
 		HttpResponse response = null;
 		try {
 			response = httpclient.execute(httpget);
@@ -86,12 +98,7 @@
 			params.put("uid", loginMsg.getUid());
 			params.put("pwd", Base64Utils.getBase64(loginMsg.getPsw()));
 		}
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>(); 
-		if(params != null){
-			for (Map.Entry<String, String> entry : params.entrySet()) { 
-				nvps.add(new BasicNameValuePair(entry.getKey(),entry.getValue())); 
-			}
-		}
+		List<NameValuePair> nvps = toNameValuePairs(params);
 		try { 
 			// Pairs with null or empty values are dropped before the rest are encoded as UTF-8
 			// form data.
@@ -113,6 +120,20 @@
 			e.printStackTrace();
 		}
 		return getJSONObject(response);
+	}
+	
+	/**
+	 * Turns a parameter map into name-value pairs in the map's iteration order; a null map gives
+	 * an empty list.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String,String> params) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		if(params != null){
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				nvps.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
+			}
+		}
+		return nvps;
 	}
 	
 	private static JSONObject getJSONObject(HttpResponse response){
@@ -163,6 +184,31 @@
 	}
 	
 	/**
+	 * Appends the pairs, URL-encoded as UTF-8, to the query string of url. A query string already
+	 * in url is kept as it is, a url ending in "?" or "&" gets no extra separator, and a fragment
+	 * stays after the new query so the parameters are actually sent.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pairs) {
+		if(pairs == null || pairs.isEmpty()){
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String query = URLEncodedUtils.format(pairs, "UTF-8");
+		if(url.endsWith("?") || url.endsWith("&")){
+			return url + query + fragment;
+		}
+		if(url.contains("?")){
+			return url + "&" + query + fragment;
+		}
+		return url + "?" + query + fragment;
+	}
+	
+	/**
 	 * 获取完整的访问链接
 	 * @param context 上下文
 	 * @param uri 相对或完整的地址
